Page swiping can only follow the saved preference. A screen that needs sideways drags for itself for a while can turn swiping off on the pager, but the next reload or preference change turns it back on. Let code holding a swipe setting keep swiping off temporarily, with overlapping requests allowed, and return to the currently saved preference afterwards. The saved preference must not be touched, and behaviour without such a request stays as it is.

Today applySetting assigns whatever prefs.getBoolean returns straight to pager.swipeEnabled. The header comment says this happens on creation, on reload and whenever the swipe key changes. That suits a plain mirror of the preference, but it leaves no room for a temporary reason to stop swiping. Code that writes false to the pager's flag itself owns that value only until the next applySetting, which knows nothing about the request. Putting the flag back afterwards is awkward too: the caller has to remember or look up the right value, and a remembered one may be stale by then.

The setting is the object that decides the flag, so the temporary request belongs here. I add a holdSwipe and releaseSwipe pair and let applySetting combine the stored value with the hold state. Writing false into the preference for the duration would be the wrong tool: it would overwrite the user's choice and could leave it wrong if the process died midway. Unregistering the listener is not enough either, because registering again reloads, and a reload would still write the stored value over the hold.

I use a count and not a boolean because two reasons for holding can overlap. With a boolean, the first one to finish would re-enable swiping under the other. The cost is that calls must be paired, so the comment says so. A release without a matching hold does nothing, which keeps the count from going negative; a negative count would make the swipeHolds == 0 test fail and leave swiping off. The count is a plain int meant for the main thread, where the pager's flag is probably read anyway.

Take a stored value of true. At present, a caller sets swipeEnabled to false, a reload runs, and the flag is true again while the caller still needs it off. With the new lines, holdSwipe makes the count 1 and the flag false, and the same reload computes false because the count is not 0. After releaseSwipe the count is 0 and the flag becomes true. If the user switches the preference to false during the hold, the release reads the store afresh and the flag stays false, where a caller restoring a remembered true would get it wrong. With no hold the count is 0 and the result is exactly the stored value or the default, so DrawerActivity and BarTabActivity, which expose these settings through getInstances, get what they get now.

The header comment promises that the value is applied on every reload, so it needs a sentence about holds. The hold lives in one setting object; if two settings ever share a pager, the other one could still switch swiping on, and that has to be checked where settings are created. A test should pin down that a reload during a hold leaves the flag false, that two holds need two releases, that a release picks up a value changed meanwhile, and that a stray release followed by a hold still keeps swiping off.

@@ -4,7 +4,8 @@
  * whenever the listener sees the swipe key change. When nothing is stored, the default comes from
  * a string resource, parsed once and cached. SwipeSettingRegistrar registers or unregisters the
  * listener for the settings a SwipeSource provides. Registering also reloads, so changes made
- * while the listener was off are picked up.
+ * while the listener was off are picked up. While holdSwipe is in effect the flag stays false
+ * whatever is stored; the stored value is applied again once every hold has been released.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -30,6 +31,11 @@
    * means defaultValue is ready.
    */
   private volatile boolean defaultLoaded;
+  /**
+   * Number of holdSwipe calls not yet released. Swiping follows the preference only while this is
+   * zero. Used on the main thread only.
+   */
+  private int swipeHolds;
 
   public interface SwipeSource {
     ab<SwipelessViewPager> getPagerFuture();
@@ -103,9 +109,33 @@
     applySetting(this.getPrefs(), this.getSwipeKey());
   }
 
+  /**
+   * Keeps swiping off, whatever the preference says, until a matching releaseSwipe. Holds may
+   * overlap; each one needs its own release. The stored preference is not changed. Call this on
+   * the main thread.
+   */
+  public final void holdSwipe() {
+    this.swipeHolds++;
+    this.pager.swipeEnabled = false;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, the value stored at that moment is applied. A call
+   * without a matching holdSwipe does nothing. Call this on the main thread.
+   */
+  public final void releaseSwipe() {
+    if (this.swipeHolds > 0) {
+      this.swipeHolds--;
+      if (this.swipeHolds == 0) {
+        this.applySetting(this.getPrefs(), this.getSwipeKey());
+      }
+    }
+  }
+
   private void applySetting(SharedPreferences prefs, String key) {
     // The default is used only when the key holds no stored value.
-    this.pager.swipeEnabled = prefs.getBoolean(key, (this.defaultLoaded ? this.defaultValue : this.readDefaultValue()));
+    boolean stored = prefs.getBoolean(key, (this.defaultLoaded ? this.defaultValue : this.readDefaultValue()));
+    this.pager.swipeEnabled = this.swipeHolds == 0 && stored;
   }
 
   private String getSwipeKey() {
